A mind map can say whether any of its nodes still has an image waiting to be uploaded, but not which nodes those are or how many there are. Code that sends the images or shows upload progress has to walk the node list itself and repeat the rule: waiting for an upload and having a non-empty local image path. Copies of that rule can drift apart. The mind map should be able to return the nodes that need an upload and their count, using the same rule as the existing yes/no check.

Today the only upload-related question a MindMap answers is hasImagesToUpload. It walks nodes and stops at the first node where isWaitingImageUpload is true and TextUtils.isEmpty(getLocalImagePath()) is false. It returns a single boolean and returns false when nodes is null or empty. That is enough to decide whether an upload step is needed at all. It is not enough to perform that step or to report how far along it is.

Any caller that wants the actual nodes has to loop over getNodes and write the same two-part condition again. Callers already loop over getNodes directly in places such as the download service and the mind map activity, so an upload path would most likely do the same. That leaves the definition of "this node needs an upload" in more than one place. The definition clearly belongs to the mind map, because hasImagesToUpload already encodes it.

My plan is to move the condition into one private static predicate, needsImageUpload(MindMapNode), and have hasImagesToUpload call it. Its behaviour does not change: it still breaks at the first match and still returns false for a null or empty list. Two public methods then sit beside it. getNodesWithImagesToUpload returns the matching nodes in list order. countImagesToUpload returns how many nodes match.

I considered having hasImagesToUpload simply return !getNodesWithImagesToUpload().isEmpty(). That would build a full list just to answer yes or no, and it would lose the early exit. Keeping the three methods separate over one shared predicate keeps each one cheap and still guarantees that they agree.

For the same reason I want a counting method rather than asking callers to call size() on the list. A progress label or badge only needs the number, so there is no reason to allocate a list for it. I also do not fold the predicate into MindMapNode. The predicate only relies on two of that class's accessors, and the rule is specifically about the mind map deciding what to send.

On edge cases, the no-argument constructor leaves nodes null, as its comment says. Both new methods must therefore handle that case the way hasImagesToUpload does, returning an empty list and 0. The returned list is a new ArrayList holding the same node objects, which matches how getSVGNodes behaves. Removing a node from the mind map afterwards does not change a list already handed out, while changes to a node's state are visible through it. TextUtils.isEmpty treats both a null path and "" as empty, so a node that is waiting but has no local file is excluded from all three methods alike.

Take a map with node A waiting and path "/a.png", node B waiting and path "", and node C not waiting and path "/c.png". Right now hasImagesToUpload returns true and nothing tells the caller that A is the only candidate. With the new methods, hasImagesToUpload still returns true, getNodesWithImagesToUpload returns [A], and countImagesToUpload returns 1. For a MindMap built with the empty constructor, the current code returns false. The new code returns false, an empty list and 0, and none of them throws.

A test should pin down that the three methods agree on the A/B/C example and on the null-nodes case. It should check that list order follows nodes order when several nodes match, and that a node with a null local path is never counted. The class header comment gets one sentence noting that the upload check and the upload lookup share one rule. The hasImagesToUpload Javadoc now points at that rule instead of restating it, so the two cannot fall out of step. No JSON or Parcel code is touched, so stored and transferred data stay as they are.

@@ -2,7 +2,8 @@
  * A StudyAid that also carries a list of MindMapNode objects and a MindMapConfig. Both the JSON
  * and Parcel paths handle the StudyAid part first and then the config and nodes, so those orders
  * must stay aligned. Lookup and removal go through findNodeById, and getSVGNodes exposes the same
- * nodes under their SVGNode supertype.
+ * nodes under their SVGNode supertype. hasImagesToUpload, getNodesWithImagesToUpload and
+ * countImagesToUpload all decide through needsImageUpload, so they always agree.
  */
 package com.obdevan.android.library.model;
 
@@ -145,8 +146,8 @@
     };
 
     /**
-     * Returns true as soon as one node both awaits an image upload and has a non-empty local image
-     * path, and false for a null or empty list.
+     * Returns true as soon as one node passes needsImageUpload, and false for a null or empty
+     * list.
      */
     public boolean hasImagesToUpload() {
         boolean hasImagesToUpload = false;
@@ -154,7 +155,7 @@
             Iterator<MindMapNode> iterator = nodes.iterator();
             while (iterator.hasNext()) {
                 MindMapNode node = iterator.next();
-                if (node.isWaitingImageUpload() && !TextUtils.isEmpty(node.getLocalImagePath())) {
+                if (needsImageUpload(node)) {
                     hasImagesToUpload = true;
                     break;
                 }
@@ -162,6 +163,40 @@
         }
 
         return hasImagesToUpload;
+    }
+
+    /**
+     * Returns the nodes that pass needsImageUpload, in list order. The list is fresh but the nodes
+     * are shared; it is empty for a null or empty list.
+     */
+    public ArrayList<MindMapNode> getNodesWithImagesToUpload() {
+        ArrayList<MindMapNode> nodesToUpload = new ArrayList<>();
+        if (nodes != null) {
+            Iterator<MindMapNode> iterator = nodes.iterator();
+            while (iterator.hasNext()) {
+                MindMapNode node = iterator.next();
+                if (needsImageUpload(node)) {
+                    nodesToUpload.add(node);
+                }
+            }
+        }
+        return nodesToUpload;
+    }
+
+    /**
+     * Counts the nodes that getNodesWithImagesToUpload would return, without building the list;
+     * 0 for a null or empty list.
+     */
+    public int countImagesToUpload() {
+        int count = 0;
+        if (nodes != null) {
+            for (MindMapNode node : nodes) {
+                if (needsImageUpload(node)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -175,4 +210,11 @@
         }
         return svgNodes;
     }
+
+    /**
+     * A node needs an upload when it awaits one and still has a non-empty local image path.
+     */
+    private static boolean needsImageUpload(MindMapNode node) {
+        return node.isWaitingImageUpload() && !TextUtils.isEmpty(node.getLocalImagePath());
+    }
 }
